Opening courseware only works for a narrow set of links. A link counts as an image only if it contains ".png" and as a PDF only if it contains ".pdf", anywhere in the text. As a result, JPEG or GIF slides and upper-case extensions like ".PDF" do nothing when tapped, and any other file type is silently ignored. A missing link crashes the screen. Tapping an image also shows that picture alone, so students cannot page through the course's other images.

The file type should come from the link's actual file extension, ignoring case and query strings. Common image formats should open in the viewer and be browsable together. PDFs should keep downloading as they do now. Any other file should still open somewhere, and an empty link should give a short message instead of a crash.

Today the tap handler on each courseware row's download icon does two substring checks on the raw link. If the link contains ".png", it builds a one-element list with that link and hands it to PictureUtils.showBigPhoto at index 0. Otherwise, if it contains ".pdf", it calls downloadFile. In both branches the boolean argument is whether the item type equals "2". Anything else falls through and the tap does nothing, with no feedback at all.

This causes several practical problems. A slide stored as a JPEG, for example a link whose path ends in /files/Notes.JPG, matches neither substring, so the user taps and nothing happens. The same is true of ".jpeg", ".gif" and ".webp" images, and of a document like "Syllabus.PDF" written with upper-case letters. The checks are on the whole URL rather than the file name. A link such as ".../show?file=a.png" counts as an image, and a name like "a.png.pdf" counts as an image too, because the ".png" test runs first. Finally, item.getLink() is dereferenced without a check, so a courseware entry with no link throws a NullPointerException on tap.

The viewer call also hints at something the screen never uses. showBigPhoto takes a list and a start index, yet it always receives a single picture and index 0. A course with five image handouts makes the student back out and tap each one separately.

I want the kind of file decided in one place and from the right thing: the extension of the link's path. I will parse the link with android.net.Uri and take getPath(). That removes the query string and fragment and decodes the path. Then I take the last path segment and the text after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. A missing or null path, a segment with no dot, or a trailing dot all give an empty extension. An image is any extension in a small fixed list (png, jpg, jpeg, gif, webp, bmp), "pdf" is a PDF, and everything else is "other". Three private int constants name these kinds. A plain switch then reads naturally and matches the file's style; an enum seemed heavier than the job needs.

I considered keeping the substring approach and just adding more contains() calls. That would fix the JPEG case, but it keeps the false matches from query strings and earlier parts of the URL. It would also need the same list of checks repeated wherever the kind matters, and the gallery needs it for every row, not only the tapped one. Having one helper that returns the kind also keeps the anonymous click listener inside convert down to a single call. The new openCourseWare method holds the real logic, outside the adapter.

For images, I build the gallery from mInfoList, which is the same list instance the adapter binds, so the order matches what the user sees. I walk it and keep every entry whose link is an image, and I note the position where the tapped item lands. There is one subtlety with the share flag. It goes to showBigPhoto once for the whole gallery, and today it comes from the tapped item's type. If I mixed images with type "2" and images with other types into one gallery, some pictures would show with the wrong flag. So the gallery only includes images whose type-"2"-ness matches the tapped item's. The tapped item always qualifies. If the tapped item somehow is not found by identity in mInfoList, for example because the list was cleared and refilled by a second response between binding and tapping, I fall back to a one-element list with just its link at index 0. That is exactly today's behaviour for PNGs.

For an example, take a list of a.png, b.pdf and c.jpg, all with the same type, and tap c.jpg. Today the tap does nothing, because ".jpg" matches neither check. With the new lines the viewer opens with [a.png, c.jpg] at index 1, so the user can swipe back to a.png. Tapping a.png in the same list today opens [a.png] at index 0. It will now open [a.png, c.jpg] at index 0.

For PDFs, nothing changes apart from how they are recognised. downloadFile still receives the link and the same "2".equals(type) flag, and CommonPDFActivity still gets the local path. A signed link whose path ends in "slides.pdf" followed by "?sign=abc" contained ".pdf" before and has extension "pdf" now, so both paths download it. "Syllabus.PDF" used to do nothing and now downloads.

For other files, the screen already has a way to leave the app for a URL. The live-link row calls SystemUtils.go2Browser with the URL. I reuse that call for documents the app cannot show itself, such as spreadsheets or slide decks. The browser or the system can then download or hand them off, which is better than a dead tap. A link that is empty or null now shows a short toast, "無法開啟此檔案". I write it as an inline literal, as the file already does with "分享失敗", so it shows in the same language as the rest of the screen.

There is one behaviour change that callers of the screen could notice, and I am accepting it on purpose. A link whose path has no image extension but whose query mentions ".png", like ".../show?file=a.png", used to open in the image viewer. It now goes to the browser. That URL is most likely served by a page rather than being an image file, so the browser is the more honest destination. A name like "a.png.pdf" now counts as a PDF instead of an image. The two screens that launch this activity only pass the course id through the intent, so nothing about how they start it changes.

The new code needs three imports: android.net.Uri for parsing, java.util.Arrays for the fixed extension list, and java.util.Locale for the lower-casing. The comment inside the click listener currently describes the substring rule, which will no longer be true. I am replacing it with a short pointer to the new method, and the method's own doc comment states the rule that replaces it, including the share flag rule.

The download icon, the row text with the size and "MB" suffix, the tab handling, the player setup and the request flow all stay as they are. The only things that change are how a courseware tap is routed and the small helpers it needs.

A test should pin down the extension parsing on its own: "https://x/a/B.JPG" gives "jpg", a path ending "b.pdf" with "?t=1" gives "pdf", "https://x/dir/" gives "", "https://x/file." gives "", "https://x/a.png/readme" gives "", and null gives "". A second test should check the gallery position. For the list a.png, b.pdf, c.jpg, tapping c.jpg should produce [a.png, c.jpg] and index 1. With a.png of type "2" and c.jpg of type "1", tapping c.jpg should produce only [c.jpg] at index 0 with the flag false. A third test should confirm that an unknown extension such as ".docx" goes to the browser rather than to downloadFile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -120,6 +123,17 @@
    */
   private int mIndex = -1;
 
+  /**
+   * Courseware kinds, decided from the extension of the link's path by getFileKind().
+   */
+  private static final int FILE_KIND_OTHER = 0;
+  private static final int FILE_KIND_IMAGE = 1;
+  private static final int FILE_KIND_PDF = 2;
+  /**
+   * Extensions, in lower case and without the dot, that open in the image viewer.
+   */
+  private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,16 +164,8 @@
         holder.setOnClickListener(R.id.iv_down, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The file kind is chosen by a substring match on the link: ".png" opens the image
-            // viewer, ".pdf" downloads and opens the file, and any other link does nothing. In
-            // both cases the boolean argument is true only when the item type is the string "2".
-            if (item.getLink().contains(".png")) {
-              ArrayList<String> list = new ArrayList<>();
-              list.add(item.getLink());
-              PictureUtils.showBigPhoto(mActivity, list, 0, "2".equals(item.getType()));
-            } else if (item.getLink().contains(".pdf")) {
-              downloadFile(item.getLink(), "2".equals(item.getType()));
-            }
+            // openCourseWare() decides from the link's extension how the file is opened.
+            openCourseWare(item);
           }
         });
       }
@@ -169,6 +175,68 @@
     // Selects the first tab at start, so the syllabus is visible and the courseware list is
     // hidden.
     updateTab(0);
+  }
+
+  /**
+   * Opens one courseware item according to the extension of its link. Images open in the picture
+   * viewer together with the other images in the list that share the tapped item's type flag,
+   * starting at the tapped one; PDF files are downloaded and opened; any other link is handed to
+   * the browser. For the viewer and the PDF the boolean argument is true only when the tapped
+   * item's type is the string "2". An empty link only shows a toast.
+   */
+  private void openCourseWare(ClassDetailInterfaceBean.DataBean.CourseWareBean item) {
+    String link = item.getLink();
+    if (TextUtils.isEmpty(link)) {
+      Toast.makeText(mActivity, "無法開啟此檔案", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    boolean isShare = "2".equals(item.getType());
+    switch (getFileKind(link)) {
+      case FILE_KIND_IMAGE:
+        ArrayList<String> list = new ArrayList<>();
+        int position = -1;
+        for (ClassDetailInterfaceBean.DataBean.CourseWareBean ware : mInfoList) {
+          if (getFileKind(ware.getLink()) != FILE_KIND_IMAGE) continue;
+          if ("2".equals(ware.getType()) != isShare) continue;
+          if (ware == item) position = list.size();
+          list.add(ware.getLink());
+        }
+        // The tapped item is missing when the list was reloaded after binding; show it alone.
+        if (position < 0) {
+          list.clear();
+          list.add(link);
+          position = 0;
+        }
+        PictureUtils.showBigPhoto(mActivity, list, position, isShare);
+        break;
+      case FILE_KIND_PDF:
+        downloadFile(link, isShare);
+        break;
+      default:
+        SystemUtils.go2Browser(mActivity, link);
+        break;
+    }
+  }
+
+  private int getFileKind(String link) {
+    String extension = getExtension(link);
+    if (IMAGE_EXTENSIONS.contains(extension)) return FILE_KIND_IMAGE;
+    if ("pdf".equals(extension)) return FILE_KIND_PDF;
+    return FILE_KIND_OTHER;
+  }
+
+  /**
+   * Returns the lower-case extension of the last segment of the link's path, ignoring any query or
+   * fragment, or an empty string when there is none.
+   */
+  private String getExtension(String link) {
+    if (TextUtils.isEmpty(link)) return "";
+    String path = Uri.parse(link).getPath();
+    if (TextUtils.isEmpty(path)) return "";
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return "";
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   private void downloadFile(String url, boolean isShare) {
